The generated game test structures are open floors with nothing around them. A test that spawns mobs in "arena" cannot keep them inside: a mob that wanders or gets knocked past the 25×25 edge leaves the test area, and the test either fails for reasons unrelated to what it checks or has to rebuild a fence by hand. We want a third structure, "arena_walled", the same size as "arena" and enclosed by a low transparent fence, so tests can reference it. "platform" and "arena" must stay exactly as they are today.

Today `floor(w, h, d)` builds a template with a two-entry palette: stone at index 0 and smooth stone at index 1. It then fills the layers y = 0 and y = 1 over the whole `w × d` footprint, and the state index of each block is simply `y`. Nothing is written above y = 1. The declared box height `h` is only reported in "size", so everything from y = 2 upward is open air out to the very edge. `run` writes two files from this builder: `floor(10, 8, 10)` as platform.nbt and `floor(25, 16, 25)` as arena.nbt.

The gap is that nothing marks the edge of the footprint. The class comment says tests stand at y = 2. A mob standing there can just walk off the slab, since nothing in the template stops it at x = 0, x = w − 1, z = 0 or z = d − 1. Tests about mob behaviour in the arena then depend on the mob staying put by luck. Each such test could place its own fence, but that is repeated setup and easy to get wrong. This file exists to generate the shared test geometry, so the fence belongs here.

I would not change "arena" itself. Existing tests probably use its open edges: they place blocks at the border on y = 2, or they expect something to be able to leave. A fence would quietly change what those tests run against. Keeping the current files byte-identical also means the `CachedOutput` hash for platform.nbt and arena.nbt does not change, so a datagen run does not rewrite them. So the fence goes into a new structure, "arena_walled". Test code refers to structures by name, so that name is user-facing.

For the builder I keep the public three-argument `floor`, because other code may call it. It becomes a thin delegate to a new `floor(w, h, d, wall)` that takes the fence height in blocks. I considered a separate walled builder next to `floor`, but it would duplicate the palette and floor loop. One method where `wall == 0` means "no fence" keeps both outputs on one path.

The fence material is glass. It is a full solid block, so mobs cannot walk through it, and it is transparent, so someone watching a test in game can still see what happens inside. Barrier blocks would also stop mobs but are invisible in normal play, which makes failures harder to read. The glass entry is added to the palette only when `wall > 0`, at index 2. For the no-fence case the palette stays exactly stone and smooth stone, and the NBT comes out the same as before. This is what keeps the two existing files stable.

The fence loop runs y from 2 while `y < 2 + wall`. It visits the same x and z ranges as the floor loop and skips any position where none of `x == 0`, `x == w − 1`, `z == 0`, `z == d − 1` holds. So only the outer ring of each layer gets state 2. The floor loop still runs first, so the block list keeps its current order and the glass entries come after it. Block order in a template does not matter for placement, but the shared prefix makes the output easy to compare. For "arena_walled" I use a height of 3, which covers y = 2 to y = 4. That is enough that ordinary mobs cannot jump out. Spiders can still climb glass, which a test involving them would have to allow for.

The fence has to fit inside the declared box, so I validate `wall` up front. A negative height makes no sense. A height above `h − 2` would place glass at y ≥ h, outside "size", and the template would be inconsistent. The check is `wall < 0 || wall > h - 2`, and it throws `IllegalArgumentException` with a message naming both numbers. The three-argument form passes 0, which always satisfies the check for any `h ≥ 2`, and both current calls have `h` of 8 and 16. Edge cases: with `w` or `d` equal to 1 every column is on the border, so the whole footprint becomes fence. That is odd but consistent. With `wall == h − 2` the fence reaches exactly y = h − 1, the top of the box.

Some numbers. Today `floor(10, 8, 10)` produces 2 × 100 = 200 blocks with a two-entry palette. Under the new code it goes through `floor(10, 8, 10, 0)`, the fence loop does not run, and it still produces those same 200 blocks and the same palette. `floor(25, 16, 25, 3)` produces the 1250 floor blocks, then 4 × 25 − 4 = 96 border positions per layer over 3 layers, so 288 glass blocks and 1538 blocks in total, with a palette of stone, smooth stone and glass. `floor(10, 8, 10, 7)` throws, because 7 > 8 − 2.

Outside the builder, `run` gains a third `write` call for arena_walled.nbt inside the same `CompletableFuture.allOf`. The first two calls and their paths stay as they are. The class comment lists the structures and the floor layout, so it has to mention the new one and its fence, or it becomes incomplete. The provider is still registered as one `GameTestStructureProvider(out)` with the same constructor, so registration needs no change, and `getName` stays the same.

A test should check that `floor(w, h, d)` and `floor(w, h, d, 0)` produce equal tags. It should check that `floor(25, 16, 25, 3)` has 1538 blocks, a three-entry palette with glass last, and no state-2 block at an interior position such as (12, 2, 12). It should also check that out-of-range heights, negative or above `h − 2`, are rejected.

@@ -18,9 +18,11 @@
 import net.minecraft.nbt.NbtIo;
 
 /**
- * As estruturas dos game tests, geradas em vez de desenhadas: "platform" (10×10) e "arena"
- * (25×25), cada uma um chão de duas camadas (pedra em y = 0, pedra lisa em y = 1) com ar por
- * cima. Os testes pisam em y = 2 e trocam o chão em y = 1 quando precisam de outro bloco.
+ * As estruturas dos game tests, geradas em vez de desenhadas: "platform" (10×10), "arena"
+ * (25×25) e "arena_walled" (25×25), cada uma um chão de duas camadas (pedra em y = 0, pedra
+ * lisa em y = 1) com ar por cima. Os testes pisam em y = 2 e trocam o chão em y = 1 quando
+ * precisam de outro bloco. A "arena_walled" tem ainda uma cerca de vidro de 3 blocos na borda,
+ * de y = 2 a y = 4, para que mobs não saiam da área do teste.
  *
  * <pre>data/privera/structure/&lt;nome&gt;.nbt</pre>
  */
@@ -34,12 +36,25 @@
 
     /** O NBT de um template: chão de duas camadas numa caixa de {@code w × h × d}. */
     public static CompoundTag floor(int w, int h, int d) {
+        return floor(w, h, d, 0);
+    }
+
+    /**
+     * Como {@link #floor(int, int, int)}, mas com uma cerca de vidro de {@code wall} blocos de
+     * altura em toda a borda, começando em y = 2. Com {@code wall == 0} não há cerca e o NBT é
+     * o mesmo do chão simples.
+     */
+    public static CompoundTag floor(int w, int h, int d, int wall) {
+        if (wall < 0 || wall > h - 2) {
+            throw new IllegalArgumentException("cerca de " + wall + " blocos não cabe numa caixa de altura " + h);
+        }
         CompoundTag root = new CompoundTag();
         root.putInt("DataVersion", SharedConstants.getCurrentVersion().getDataVersion().getVersion());
         root.put("size", ints(w, h, d));
         ListTag palette = new ListTag();
         palette.add(state("minecraft:stone"));
         palette.add(state("minecraft:smooth_stone"));
+        if (wall > 0) palette.add(state("minecraft:glass"));
         root.put("palette", palette);
         ListTag blocks = new ListTag();
         for (int y = 0; y <= 1; y++) {
@@ -48,6 +63,17 @@
                     CompoundTag b = new CompoundTag();
                     b.put("pos", ints(x, y, z));
                     b.putInt("state", y);
+                    blocks.add(b);
+                }
+            }
+        }
+        for (int y = 2; y < 2 + wall; y++) {
+            for (int x = 0; x < w; x++) {
+                for (int z = 0; z < d; z++) {
+                    if (x != 0 && x != w - 1 && z != 0 && z != d - 1) continue;
+                    CompoundTag b = new CompoundTag();
+                    b.put("pos", ints(x, y, z));
+                    b.putInt("state", 2);
                     blocks.add(b);
                 }
             }
@@ -74,7 +100,8 @@
         Path base = output.getOutputFolder(PackOutput.Target.DATA_PACK).resolve("privera").resolve("structure");
         return CompletableFuture.allOf(
                 write(cache, floor(10, 8, 10), base.resolve("platform.nbt")),
-                write(cache, floor(25, 16, 25), base.resolve("arena.nbt")));
+                write(cache, floor(25, 16, 25), base.resolve("arena.nbt")),
+                write(cache, floor(25, 16, 25, 3), base.resolve("arena_walled.nbt")));
     }
 
     private static CompletableFuture<?> write(CachedOutput cache, CompoundTag tag, Path path) {
